When a member changes airline and airport consents and the submission fails, the new selection is lost. An SDK error puts the old lists back, and a session timeout only dismisses the dialog. The screen is never told that the consents were not accepted, so the member has to notice and choose everything again.

We want the screen to learn whether an update was accepted, and to be able to resend the latest failed selection exactly as it stood when handed over. A selection must not be resendable after a newer update, profile reload, logout or successful account deletion. Existing calls must keep working unchanged.

`updateConsentTerms` is optimistic. It copies the current lists into `previousAirlines` and `previousAirports`, calls `replaceOptions` with the new selection, builds a `MemberConsentInfo` and submits it inside `scope.launch`. If `submitConsent` throws `BiometricsSdkException`, the copies go back into the lists. If it throws `BiometricsSessionTimedOutException`, the only reaction is `view.dismissDialog()`.

Neither branch leaves anything that a caller can act on. The function returns before the submission has finished, it has no callback, and apart from the local option lists the selection lives only in the parameters and in `consentInfo`. After an SDK error the member's choice is gone from the presenter. After a timeout the lists still show the choice, although the service has not confirmed it.

Take airlines holding option A, with a caller that passes A and B and no airports. At present the airline list becomes A and B, `submitConsent` throws `BiometricsSdkException`, and the list returns to A. No view call is made and no result is delivered. With the new code the list goes through the same states, but `onFinished` then receives `false`, `hasFailedConsentUpdate` is true, and `retryConsentUpdate` returns true, puts A and B back in the list and submits the same request again.

Two things are needed together. A flag alone would have to be polled, because the outcome arrives asynchronously. A callback alone would tell the screen about the failure but leave it to hold and resend the selection itself. So `updateConsentTerms` gets an optional `onFinished` parameter, and the presenter keeps the latest update for a retry.

The fragment calls `updateConsentTerms` with just the two lists, `agreedAirlines` and `agreedAirports`. A trailing parameter with a no-op default keeps that call compiling and behaving as before. I prefer this to a new method on the view, because every implementation of `FrequentFlyerView` would then have to change, and that interface belongs to another file.

I also considered retrying automatically inside the catch blocks. That would delay the rollback that an SDK error triggers today, and it would resend consent without the member asking for it. Consent is a deliberate choice, so the decision to send it again should come from the screen. The presenter only makes that possible.

The timeout case decides what an update has to remember. Suppose A is the old list, A and B is the selection, the first attempt times out, and the retry fails with an SDK error. If the retry simply called `updateConsentTerms` again, it would copy the current list, which is already A and B, as the previous one, and the rollback would leave the unconfirmed selection in place. `ConsentUpdate` therefore carries the lists from before the first attempt, and the failed retry ends with A.

The selection also has to be copied. The present code puts the caller's own `ArrayList` objects into the request, so a caller that reuses them could alter what a later retry sends. I copy them right after `replaceOptions` and build the request from the copies. This has one small effect on the first attempt too: a list changed after the call no longer influences a request that is still waiting to be sent. Taking the copies after `replaceOptions` rather than before it keeps the existing order of operations.

Updates can overlap, because nothing prevents a second call while the first submission is running. Only the newest one should be offered for a retry, otherwise an older failure could overwrite a later choice. `submitConsentUpdate` stores the update in `latestUpdate` before it launches the coroutine, and the coroutine changes the retry state only if `latestUpdate` is still the same object. The older call still gets its own `onFinished(false)`, and its SDK error still restores its previous lists as it does today.

The same identity check covers the points where a selection stops being relevant. `loadProfileData` and `logout` call `forgetConsentUpdate` before they launch, and `deleteAccount` does so once it gets a code of 200 or more. A submission that fails after that finds `latestUpdate` null and is not offered again. This matters most for logout, since a selection made by one member must never be sent for the next one. Forgetting at the start of a load does mean that a retry has to happen before the reload, which I accept because the load fetches the member's profile afresh.

The request itself does not need to change. I move its construction into `buildConsentInfo`, with the same fallbacks of an empty id, version 1 and language "en", and store the result in the update. A retry then sends the very same `MemberConsentInfo`. It is still built synchronously after the local lists are replaced, so calling `updateConsentTerms` before a template is loaded fails at the same point as now, and nothing is stored for a retry.

In the coroutine, the `try` becomes an expression that yields true or false, and the state change and the callback come after it. This keeps an exception thrown by the callback from being mistaken for a failed submission and triggering a rollback. It also means that the lists and `hasFailedConsentUpdate` are settled before `onFinished` runs, so a screen can read them or call `retryConsentUpdate` directly from the callback. If the coroutine is cancelled, or fails with some other exception, the callback is not called, and that exception propagates as it does now.

`retryConsentUpdate` returns a Boolean so that a caller can tell whether anything was sent. It returns false when there is no failed update, which includes the time while a retry is still running, because `submitConsentUpdate` resets the flag first. A double tap on a retry button therefore does not send the request twice. The file comment should also mention how long a failed update is kept.

Tests should pin down the two failure types separately: an SDK error restores the old lists and reports false, while a timeout dismisses the dialog, keeps the new lists and reports false. Further cases are a retry that succeeds and clears the flag, the timeout followed by an SDK error that ends with the original lists, and an older failure that arrives after a newer update. Finally, a load, a logout and a deletion with code 200 should each make `retryConsentUpdate` return false, while a deletion with code 199 should leave the failed update available.

@@ -4,7 +4,9 @@
  * loadProfileData has to complete a logged-in load first, because it sets the lateinit template
  * fields that updateConsentTerms and the registered option getters read, and reading them unset
  * throws. updateConsentTerms changes the local lists at once and rolls them back only if
- * submission fails with an SDK error. Each coroutine brackets its work with showContent and
+ * submission fails with an SDK error. The latest update that failed is kept until a newer update,
+ * a load, a logout or a successful account deletion, and retryConsentUpdate sends it again.
+ * Each coroutine brackets its work with showContent and
  * hideContent.
  */
 package com.telletra.navigator.profile.presenter
@@ -60,6 +62,30 @@
     val airportConsentOptions = airports
 
     /**
+     * One consent selection with its request and the lists that an SDK error restores. The previous
+     * lists are those from before the first attempt, also when the update is retried.
+     */
+    private class ConsentUpdate(
+        val airlines: ArrayList<ConsentOption>,
+        val airports: ArrayList<ConsentOption>,
+        val previousAirlines: ArrayList<ConsentOption>,
+        val previousAirports: ArrayList<ConsentOption>,
+        val consentInfo: MemberConsentInfo
+    )
+
+    /**
+     * The newest update that is being submitted or has failed; null once it is accepted or
+     * forgotten.
+     */
+    private var latestUpdate: ConsentUpdate? = null
+
+    /**
+     * True while the newest consent update has failed and retryConsentUpdate can send it again.
+     */
+    var hasFailedConsentUpdate: Boolean = false
+        private set
+
+    /**
      * Throws if no CARRIER template has been loaded yet.
      */
     val registeredAirlineOptions
@@ -69,6 +95,8 @@
         get() = registeredAirports.consentOptions
 
     fun loadProfileData() {
+        // A load starts over from the member's stored consent, so an older selection ends here.
+        forgetConsentUpdate()
         scope.launch {
             view.showContent()
             try {
@@ -108,6 +136,7 @@
                 val code = biometricsSdk.getConsentStatus()
                 // Any code of 200 or more hides loading, and any lower code shows an error.
                 if (code >= 200) {
+                    forgetConsentUpdate()
                     view.hideLoading()
                 } else {
                     view.showError()
@@ -216,15 +245,50 @@
         }
     }
 
+    /**
+     * Calls onFinished with true once the update is accepted, or with false after an SDK error or a
+     * session timeout. The option lists are already settled by then.
+     */
     fun updateConsentTerms(
         airlines: ArrayList<ConsentOption>,
         airports: ArrayList<ConsentOption>,
+        onFinished: (accepted: Boolean) -> Unit = {},
     ) {
         // Copies are taken first because replaceOptions mutates these same lists, and the rollback
         // needs the old contents.
         val previousAirlines = ArrayList(this.airlines)
         val previousAirports = ArrayList(this.airports)
         replaceOptions(airlines, airports)
+        // The selection is copied too, so a retry does not depend on what the caller does with its
+        // lists afterwards.
+        val selectedAirlines = ArrayList(airlines)
+        val selectedAirports = ArrayList(airports)
+        val update = ConsentUpdate(
+            airlines = selectedAirlines,
+            airports = selectedAirports,
+            previousAirlines = previousAirlines,
+            previousAirports = previousAirports,
+            consentInfo = buildConsentInfo(selectedAirlines, selectedAirports)
+        )
+        submitConsentUpdate(update, onFinished)
+    }
+
+    /**
+     * Applies the newest failed update to the local lists again and resubmits it. Returns false,
+     * without calling onFinished, if there is no failed update.
+     */
+    fun retryConsentUpdate(onFinished: (accepted: Boolean) -> Unit = {}): Boolean {
+        val update = latestUpdate
+        if (update == null || !hasFailedConsentUpdate) return false
+        replaceOptions(update.airlines, update.airports)
+        submitConsentUpdate(update, onFinished)
+        return true
+    }
+
+    private fun buildConsentInfo(
+        airlines: ArrayList<ConsentOption>,
+        airports: ArrayList<ConsentOption>
+    ): MemberConsentInfo {
         val consents = arrayListOf<ConsentConfig>()
         // An empty selection leaves that consent type out of the request, although the local list
         // has already been cleared.
@@ -244,7 +308,7 @@
         }
 
         // Missing template fields default to an empty id, version 1 and language "en".
-        val consentInfo = MemberConsentInfo(
+        return MemberConsentInfo(
             consentTemplateId = currentConsentTerms.templateId ?: "",
             termsOfUse = currentConsentTerms.termsOfUse,
             consentTemplateVersion = currentConsentTerms.version ?: 1,
@@ -255,22 +319,51 @@
                 memberConsentOptions = consents
             )
         )
-        // The request is built synchronously and submitted asynchronously; an SDK failure restores
-        // the previous options.
+    }
+
+    /**
+     * The request is already built and is submitted asynchronously; an SDK failure restores the
+     * previous options.
+     */
+    private fun submitConsentUpdate(
+        update: ConsentUpdate,
+        onFinished: (accepted: Boolean) -> Unit
+    ) {
+        latestUpdate = update
+        hasFailedConsentUpdate = false
         scope.launch {
-            try {
-                biometricsSdk.submitConsent(consentInfo)
+            val accepted = try {
+                biometricsSdk.submitConsent(update.consentInfo)
+                true
             } catch (e: BiometricsSdkException) {
                 // Only an SDK error restores the previous lists; a timeout keeps the new ones
                 // locally.
-                replaceOptions(previousAirlines, previousAirports)
+                replaceOptions(update.previousAirlines, update.previousAirports)
+                false
             } catch (e: BiometricsSessionTimedOutException) {
                 view.dismissDialog()
-            }
-        }
+                false
+            }
+            // An update that was replaced or forgotten in the meantime must not become retryable.
+            if (latestUpdate === update) {
+                if (accepted) {
+                    forgetConsentUpdate()
+                } else {
+                    hasFailedConsentUpdate = true
+                }
+            }
+            onFinished(accepted)
+        }
+    }
+
+    private fun forgetConsentUpdate() {
+        latestUpdate = null
+        hasFailedConsentUpdate = false
     }
 
     fun logout(showLoginForm: Boolean = false) {
+        // A selection of this member must never be sent for the next one.
+        forgetConsentUpdate()
         scope.launch {
             view.showContent()
             try {
